While an app update downloads, observers of the update manager only learn that it is downloading, not how far it has come, so a screen can show nothing better than an endless spinner for a large update. Make the download progress observable: bytes so far, the total, and a percentage once the total is known. It should cover pending, running and finished downloads, and be cleared when the update fails, is canceled or its flow cannot be launched. Checking for an already running download should bring progress up to date too. Existing status and downloaded reporting must stay as it is.

The class has two observable outputs today, `status` and `downloaded`. `onStateUpdate` receives an `InstallState` and looks only at `installStatus()`, from which it sets `status`. The `downloaded` value is only ever set to true, in `checkUpdateIsDownloadedOrNot`. Neither output carries a quantity, so an observer can tell that a download exists but not whether it is nearly done.

The information is already there when the callback arrives. Play Core's `InstallState` offers `bytesDownloaded()` and `totalBytesToDownload()` next to `installStatus()`, and `AppUpdateInfo` offers the same two counts. The class simply drops them. This matters most for a flexible update, because there the user keeps working in the app while the download runs, and the app itself has to show any progress.

I want a third observable beside the existing two rather than a richer `status`. `status` is a `MutableLiveValue<InAppUpdateStatus>`, and changing its element type would break everyone who observes it. Putting numbers into `downloaded` is no better, since it is a Boolean with a narrow meaning. A separate `downloadProgress` leaves both existing values with the types and the moments of setting that they have now.

The value itself needs more than a percentage. Some screens want to print megabytes, others only want a bar, so `DownloadProgress` holds the two byte counts and a `finished` flag, and derives `percent` from them. I make it a data class because it is a plain value, and a test can then compare whole instances. Nesting it in `InAppUpdateManager` keeps the name tied to its only producer and avoids a clash with other names in the package.

The total can be missing, most likely while the update is still pending. Dividing by a total of 0 would throw an `ArithmeticException`, and pretending that the result is 0 percent would show a stuck bar. I therefore make `percent` an `Int?` that is null while `totalBytes` is not above zero. The screen can then choose an indeterminate bar on purpose. The calculation stays in `Long` until the end, so multiplying by 100 is safe for any realistic download size, and the result is clamped to the range from 0 to 100.

Completion needs its own flag. A running download may already have received all its bytes while Play is still checking them, and then `percent` is 100 although the update cannot be installed yet. In the other direction, I do not want to rely on the byte counts that accompany `DOWNLOADED`, because they are probably not guaranteed to be filled in. With `finished` set, `percent` is 100 whatever the counts say, and a restart prompt can depend on `finished` alone.

Take a callback with `DOWNLOADING`, 5,000,000 bytes received and a total of 20,000,000. Under the present lines the callback yields a status and nothing else, and the next callback with 15,000,000 bytes is indistinguishable from it. Under the new lines the first callback publishes a `DownloadProgress` whose `percent` is 25, and the second one publishes 75. In both cases `finished` is false.

Now take `PENDING` with both counts at 0. The new value has a null `percent` and `finished` false, so the observer knows that an update is queued but that its size is unknown. If a `DOWNLOADED` callback also carries 0 and 0, `percent` is nevertheless 100 and `finished` is true. That second case is the one a purely arithmetic version would get wrong.

A failed or canceled update must not leave the last number standing. If the download stops at 25 percent and `status` becomes `FAILED`, a bar still showing 25 would contradict it. For `FAILED` and `CANCELED` I publish `DownloadProgress.NONE`, which has zero counts, is not finished and has a null `percent`. I prefer this constant to publishing null, because the element type then stays non-null and observers need no extra branch. For `INSTALLING`, `INSTALLED` and unknown statuses the last progress simply stays, since those say nothing new about the download.

Both flow launchers also set `status` to `FAILED` when they catch a `SendIntentException`, and that path does not go through `onStateUpdate`. The immediate launcher is also used when `checkUpdateIsDownloadedOrNot` resumes a running update, and by then progress may just have been published. Both catch blocks therefore have to reset `downloadProgress` as well. If Play keeps downloading regardless, the next callback publishes fresh numbers.

Callbacks alone are not enough when the activity is recreated during a download. The new instance starts with no progress and would have to wait for the next install-state change. `HomeActivity2` builds the manager and calls `checkUpdateIsDownloadedOrNot` on it, so that call is a natural place to catch up, because it already asks for the current `AppUpdateInfo`. I publish from that info before its existing branches run, and those branches keep their conditions and their actions.

With two sources, the mapping from install status to progress should exist only once. A private `publishProgress` takes the status and the two counts as plain values, so `InstallState` and `AppUpdateInfo` can both feed it although they share no type that I could pass. Writing the mapping into each `when` arm of `onStateUpdate` would leave the check function with a second copy, and the two could drift apart.

Order matters to observers. I set `downloadProgress` before `status` in the callback and in the catch blocks, and before `downloaded` in the check. An observer that reacts to `DOWNLOADED` by reading the progress then finds `finished` already true. One weak point remains: update info requested just before a download ends could be delivered after the final callback and briefly put back an older number. Any later check corrects it, and I consider that window too small to justify tracking sequence numbers.

Tests should call `onStateUpdate` with a stubbed `InstallState` and pin down the values above: 25 percent for 5,000,000 of 20,000,000, null for a total of 0, and 100 for `DOWNLOADED` with empty counts. They should also check that `FAILED` and `CANCELED` after a running download leave `NONE`, and that `INSTALLING` keeps the finished value. A further case should make the launch throw and expect `NONE` together with the `FAILED` status. Finally, each of these callbacks should still give the same `status` as before, because existing observers depend on it.

@@ -3,9 +3,11 @@
  * install-state listener, asks for update info and, when an update is available, starts a flexible
  * or immediate update flow depending on the constructor flag. Install-state callbacks are copied
  * into status, which observers can watch, and a failure to launch a flow also sets status to
- * FAILED. checkUpdateIsDownloadedOrNot can be called at any time after construction: it sets
- * downloaded to true when an update has finished downloading, or resumes an update that is already
- * in progress as an immediate flow.
+ * FAILED. How far the download has come is published in downloadProgress, which follows the same
+ * callbacks and is reset when the update fails, is canceled or cannot be launched.
+ * checkUpdateIsDownloadedOrNot can be called at any time after construction: it brings
+ * downloadProgress up to date, and it sets downloaded to true when an update has finished
+ * downloading, or resumes an update that is already in progress as an immediate flow.
  */
 package com.telvazo.common.utils
 
@@ -42,6 +44,13 @@
     val status = MutableLiveValue<InAppUpdateStatus>()
     val downloaded = MutableLiveValue<Boolean>()
 
+    /**
+     * How far the download has come. It is set by onStateUpdate and checkUpdateIsDownloadedOrNot,
+     * in each case before status or downloaded, and it goes back to DownloadProgress.NONE when the
+     * update fails, is canceled or cannot be launched. It holds nothing until one of these happens.
+     */
+    val downloadProgress = MutableLiveValue<DownloadProgress>()
+
     fun checkUpdateIsDownloadedOrNot(context: Context) {
         // Update info is queried through a manager built from the given context, but a resumed
         // flow still runs through the instance's appUpdateManager and activity.
@@ -51,6 +60,14 @@
 
         // Reports a downloaded update or resumes one that is already running.
         appUpdateInfoTaskInner.addOnSuccessListener { appUpdateInfo ->
+            // A download may have started before this instance was registered as a listener, so its
+            // progress is taken from the update info instead of waiting for the next callback.
+            publishProgress(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // DOWNLOADED is checked first, so an update that has finished downloading is
                 // reported instead of being resumed.
@@ -97,6 +114,13 @@
      */
     override fun onStateUpdate(state: InstallState) {
 
+        // Published before status, so an observer of status already finds the matching progress.
+        publishProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+
         // Any status not listed leaves status unchanged.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
@@ -120,6 +144,62 @@
             InstallStatus.FAILED -> {
                 status.setValue(InAppUpdateStatus.FAILED)
             }
+        }
+    }
+
+    /**
+     * Turns an install status and its byte counts into downloadProgress. Install-state callbacks
+     * and requested update info both pass through here, so they are mapped in the same way.
+     */
+    private fun publishProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // INSTALLING, INSTALLED and any other status not listed keep the last progress.
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                downloadProgress.setValue(
+                    DownloadProgress(bytesDownloaded, totalBytes, finished = false)
+                )
+            }
+            InstallStatus.DOWNLOADED -> {
+                downloadProgress.setValue(
+                    DownloadProgress(bytesDownloaded, totalBytes, finished = true)
+                )
+            }
+            InstallStatus.CANCELED, InstallStatus.FAILED -> {
+                // The last count would be misleading once the download has stopped for good.
+                downloadProgress.setValue(DownloadProgress.NONE)
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the update download. The byte counts are those reported by Play Core, and
+     * totalBytes is 0 while the size of the update is not known.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+        /**
+         * True only once Play Core reports the update as DOWNLOADED. A running download can
+         * already have received all its bytes, so percent == 100 does not replace this flag.
+         */
+        val finished: Boolean
+    ) {
+        /**
+         * The downloaded share from 0 to 100, rounded down, or null while the total is unknown.
+         * A finished download is always 100, whatever its byte counts are.
+         */
+        val percent: Int?
+            get() = when {
+                finished -> 100
+                totalBytes <= 0L -> null
+                else -> (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+
+        companion object {
+            /**
+             * Stands for no download at all, as after a failed or canceled update.
+             */
+            val NONE = DownloadProgress(0L, 0L, finished = false)
         }
     }
 
@@ -147,6 +227,8 @@
                 )
             } catch (ex: IntentSender.SendIntentException) {
                 LogHub.warn(ex, "Error in requestFlexibleUpdate")
+                // A resumed update may just have published progress, which must not outlive FAILED.
+                that.downloadProgress.setValue(DownloadProgress.NONE)
                 // A launch failure is reported as FAILED, the same value onStateUpdate sets for a
                 // failed install, so observers cannot tell the two apart.
                 that.status.setValue(InAppUpdateStatus.FAILED)
@@ -170,6 +252,7 @@
                 )
             } catch (ex: IntentSender.SendIntentException) {
                 LogHub.warn(ex, "Error in requestFlexibleUpdate")
+                that.downloadProgress.setValue(DownloadProgress.NONE)
                 that.status.setValue(InAppUpdateStatus.FAILED)
             }
         }
